The stock list screen always opens sorted by "gain" in descending order. A caller that wants to show the most actively traded stocks, or the largest by market value, has to leave the user to tap the right column header first. Let the launching intent choose the opening column through an optional string extra named "sortField", which accepts the same seven field names the column headers sort by. The matching header should be highlighted, and the opening order stays descending. Callers that omit the extra, or pass an unknown name, must still get "gain", and header clicks must sort as they do now.

The opening sort is fixed in two separate places today. The property sortField starts as "gain" and sortOrder starts as "DESC", and initView calls initCurrent(1) on plateStockView. The comment above that call explains that index 1 is the column the click handler maps to "gain". Nothing read from the intent extras touches either value: the block takes a market, an ETF flag, a class and an index. A caller can therefore pick which stocks are listed but not how they are first ranked.

The natural place for the option is the block that already reads the other extras. It runs in initView, where marketType is set, and the request is probably built only after that, since it would need the market too. A string extra called "sortField" fits, because the value is the same name the screen sends as "field". A numeric column index would be shorter to pass, but it would tie every caller to the column layout of this view, and a bare 3 at a call site says nothing about volume.

The awkward part is that the screen needs the field in two forms. The request wants the name, while initCurrent wants a column index. The only mapping between the two lives inside the click handler, as a when with one branch per position, and it only goes from position to name. If I read the extra and left that when alone, I would need a second mapping in the other direction, and the two could drift apart. The first sign of that would be a highlighted header that does not match the ranking of the rows.

So I want one ordered list of field names, sortFields, with the column index as the position in the list. It serves three purposes: checking that a requested name is one the headers know, finding the index for initCurrent, and looking up the field in the click handler. The order must be exactly the one the branches use now: latestPrice, gain, chg, volume, amount, turnover, marketValue, for positions 0 to 6.

With that list in place, the seven branches collapse into one. Each of them does the same thing apart from the field name: it assigns the field, then picks "DESC" when the tag is "1" and "ASC" otherwise. A single branch for positions inside sortFields.indices does this once. I keep the when and its else branch, so a position outside the list still only writes the debug message there and leaves sortField and sortOrder alone. This is not tidying for its own sake, because the opening column and the header clicks have to agree on the same order.

Take a bundle that carries "sortField" set to "volume". Under the present lines the extra is never read, so sortField stays "gain", initCurrent receives 1, and the user sees the list ranked by gain. Under the new lines "volume" is found in sortFields, sortField becomes "volume", and initCurrent receives 3. The order is still "DESC", so the first request asks for the highest volume first, and the header at index 3 is the one marked as current.

A header click gives the same result before and after. If the user taps position 6 and vTag returns "1", the present branch sets "marketValue" and "DESC", and sortFields[6] gives "marketValue" with "DESC" as well. If the tag is anything other than "1", both versions set "ASC". The call to initOther and the reading of the tag stay ahead of this lookup, as they are now.

An absent extra has to behave exactly as today. getString with a default of "" yields an empty string, which is not in sortFields, so sortField keeps "gain", and indexOf gives 1, the number currently written out. An unknown name, such as "price", takes the same path. I prefer this to passing the raw value through: the server would receive a field it may not support, and indexOf would return -1, which initCurrent has no reason to expect. Because only names from the list are ever assigned, that index is always between 0 and 6. The comparison is exact, so "Volume" with a capital letter also falls back to "gain".

I considered a second extra for the opening order and decided against it. The only call here that sets up the header initially is initCurrent, and it takes just an index. I see no way in these lines to tell the view to start on an ascending arrow, so a list opened as "ASC" could show a header that claims the opposite. Descending is also what a caller asking for top volume or top market value wants. The user can still reverse the order by tapping the header.

Existing callers should need no change. MarketOverviewFragment2 and MenuSetupCoroutine both start TopGainActivity with a bundle, and that call keeps its form. The one way their behaviour could shift is if a bundle already held a "sortField" string for some other purpose, which is unlikely but worth a quick search. It also has to be checked that initCurrent in PlateStockRv handles every index from 0 to 6 and not just 1. It probably does, since it takes the index as a parameter.

A few comments need to follow the code. The note beside initCurrent says that index 1 matches the default sortField, which stops being the whole story once the index is computed. The description of sortOrder and sortField names only the header click as a source of change, so it should mention the extra and the descending start. The overview at the top of the file should also say that initView picks the opening sort column.

A test should pin three openings: no extra gives "gain" with index 1, "volume" gives "volume" with index 3, and an unrecognised name gives "gain" with index 1, all with "DESC". It should also go through header positions 0 to 6 with tag "1" and with another tag, and check the field and order for each. That second part matters most, because a swapped pair of names in sortFields would compile without complaint and quietly sort the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, sortable list of stock quotes for one market plate or an ETF group, fetched from
  * the API and shown in a PlateStockRv view. initView reads the intent extras, picks the plate, the
- * title and the market, then wires up load-more, row clicks and column-header sorting. Each of
+ * title, the market and the opening sort column, then wires up load-more, row clicks and
+ * column-header sorting. Each of
  * those, plus network recovery and onResume, ends in initData, which builds the request from the
  * current sort and page state. initData runs the call on IO, handles error codes, and applies the
  * result on Main. A response is applied only if no newer initData call has started since.
@@ -58,7 +59,8 @@
 
     /**
      * sortOrder and sortField are sent as "order" and "field". A header click in initView replaces
-     * both, and a field's order is either "DESC" or "ASC".
+     * both, and a field's order is either "DESC" or "ASC". The optional "sortField" intent extra
+     * chooses the opening field, which always starts as "DESC".
      */
     private var sortOrder = "DESC"
     /**
@@ -72,6 +74,11 @@
      */
     private var requestSeq = 0
     private var sortField = "gain"
+    /**
+     * The sortable fields in column order, so an index here is a header position in the
+     * PlateStockRv view. These are also the values accepted for the "sortField" extra.
+     */
+    private val sortFields = listOf("latestPrice", "gain", "chg", "volume", "amount", "turnover", "marketValue")
     private val adapter by lazy { GainAdapter(null) }
     /**
      * Lazy, so it reads marketType at first use, which is in initView after any rewrite of
@@ -271,6 +278,11 @@
         // Missing extras fall back to an empty market, non-ETF and class/index 0.
         intentExtras.let {
             marketType = it.getString("marketType", "")
+            // An absent or unknown "sortField" keeps the default "gain".
+            val requestedField = it.getString("sortField", "")
+            if (requestedField in sortFields) {
+                sortField = requestedField
+            }
             isEtf = it.getBoolean(AppConstants.ParamKeys.holder.value(), false)
             classType = it.getInt("class", 0)
             tabIndex = it.getInt("index", 0)
@@ -347,9 +359,9 @@
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         bindingView.plateStockView.setAdapter(adapter)
         adapter.setOnItemClickListener(this)
-        // Index 1 is the column that the click handler below maps to "gain", which matches the
-        // default sortField.
-        bindingView.plateStockView.initCurrent(1)
+        // Marks the column of the opening sortField as current. That is index 1, "gain", unless
+        // the intent chose another field.
+        bindingView.plateStockView.initCurrent(sortFields.indexOf(sortField))
         bindingView.plateStockView.setOnClickListenerRv(object : PlateStockRv.OnClickListenerRv {
             override fun onClick(v: View, position: Int) {
                 bindingView.plateStockView.initOther(position)
@@ -357,68 +369,9 @@
                 // 6 map to latestPrice, gain, chg, volume, amount, turnover and marketValue.
                 val type = bindingView.plateStockView.vTag(position)
                 when (position) {
-                    0 -> {
-                        if (type == "1") {
-                            sortField = "latestPrice"
-                            sortOrder = "DESC"
-                        } else {
-                            sortField = "latestPrice"
-                            sortOrder = "ASC"
-                        }
-                    }
-                    1 -> {
-                        if (type == "1") {
-                            sortField = "gain"
-                            sortOrder = "DESC"
-                        } else {
-                            sortField = "gain"
-                            sortOrder = "ASC"
-                        }
-                    }
-                    2 -> {
-                        if (type == "1") {
-                            sortField = "chg"
-                            sortOrder = "DESC"
-                        } else {
-                            sortField = "chg"
-                            sortOrder = "ASC"
-                        }
-                    }
-                    3 -> {
-                        if (type == "1") {
-                            sortField = "volume"
-                            sortOrder = "DESC"
-                        } else {
-                            sortField = "volume"
-                            sortOrder = "ASC"
-                        }
-                    }
-                    4 -> {
-                        if (type == "1") {
-                            sortField = "amount"
-                            sortOrder = "DESC"
-                        } else {
-                            sortField = "amount"
-                            sortOrder = "ASC"
-                        }
-                    }
-                    5 -> {
-                        if (type == "1") {
-                            sortField = "turnover"
-                            sortOrder = "DESC"
-                        } else {
-                            sortField = "turnover"
-                            sortOrder = "ASC"
-                        }
-                    }
-                    6 -> {
-                        if (type == "1") {
-                            sortField = "marketValue"
-                            sortOrder = "DESC"
-                        } else {
-                            sortField = "marketValue"
-                            sortOrder = "ASC"
-                        }
+                    in sortFields.indices -> {
+                        sortField = sortFields[position]
+                        sortOrder = if (type == "1") "DESC" else "ASC"
                     }
                     else -> {
                         LogUtils.debug("TradeFragment,未知筛选项")
